The forgotten-password test checks that the new password works on the server, but never that the old one stops working. It also never checks how the login screen behaves after a reset. A reset that left the old password valid, or a login screen that lost the kept account, would still pass.

forgottenPasswordIsReset registers an account with "secret1" and stores that login. It then resets the password to "newpass1" through the forgot screen. It asserts four things: the forgot screen is finishing, the stored AccessToken is now "", the decrypted Account still equals the email, and a direct POST to /api/auth/login with "newpass1" answers code 200. That proves the new password is accepted. It does not prove the reset replaced anything, because a server that simply added a second valid password would pass too. The test also never opens the screen the user lands on next, so the kept Account is only checked as a stored value.

I want to cover both sides. On the server, a POST to /api/auth/login with the old password "secret1" must not answer 200; assertNotEquals is already imported. In the UI, I build a UserLoginActivity and assert that its username field holds the email. registerThenLogIn relies on the same prefill after registration, so it probably reads the Account that survives the reset. Then I type "secret1", click login, and expect the same toast that loginWithWrongPasswordShowsTheServersMessage pins down, "账号或密码错误". The screen must not be finishing afterwards.

I could instead log in through the UI with "newpass1" and wait for MainActivity. But registerThenLogIn detects completion by InviteCode appearing in "User", and that may already be set by the stored login here, so the wait would be unreliable. The old-password path gives a clear signal: a toast that replaces the earlier "操作成功！", and a screen that stays open. waitForToast compares only the latest toast, so the earlier success toast cannot satisfy the new wait.

For example, after the reset, logging in with email plus "newpass1" gives code 200, as today. Email plus "secret1" must now give a code other than 200, and the login screen must show "账号或密码错误" while staying open. The comment on the stored login also needs to say that it supports the login-screen checks, so it stays accurate.

@@ -221,7 +221,7 @@
     public void forgottenPasswordIsReset() throws Exception {
         String email = TestHost.newEmail("forgot");
         // Stores a login first, so the checks after the reset can show that the token was cleared
-        // while the account was kept.
+        // while the account was kept, and that the login screen still offers that account.
         TestHost.storeLogin(context, email, TestHost.registerAndLogin(email, "小李", "secret1"));
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         type(forgot, R.id.username, email);
@@ -237,6 +237,16 @@
         assertEquals(email, AESUtils.decrypt(prefs("Login").getString("Account", "")));
         // Checks the server side directly: the new password logs in with code 200.
         assertEquals(200, TestHost.post("/api/auth/login", null, "email", email, "password", "newpass1").getIntValue("code"));
+        // and the old password no longer does
+        assertNotEquals(200, TestHost.post("/api/auth/login", null, "email", email, "password", "secret1").getIntValue("code"));
+
+        // the login screen fills in the kept account and turns the old password away
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        assertEquals(email, ((EditText) login.findViewById(R.id.username)).getText().toString());
+        type(login, R.id.password, "secret1");
+        login.findViewById(R.id.login).performClick();
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
     }
 
     @Test
